When a role menu leaf is toggled, the parent and grandparent states are wrong whenever a list holds a null entry or an entry without a name. Those entries are skipped when selected items are counted, but they still count toward the total. A branch with such a placeholder can therefore never show as fully selected, even when every real item in it is checked. The parent and grandparent should compare selected items against the entries that are actually counted, by one shared rule. The nested toggle logic should also become easier to follow.

The role menu branch of onChanged walks the primary data list from the end, looking for the second-level child whose id equals the toggled leaf's parid. Inside that child it flips the matching subchild to 2 or 0 and counts the subchildren at 2. From that count it derives the child's state. The same walk counts the named children of the top menu that are at 2 and notes whether any named child is above 0. When the top menu's id equals the saved parentId, it derives the grandparent's state and stops.

Both derivations skip entries that are null or have an empty name, using TextUtils.isEmpty on getName(). Those entries never raise selectedCount or fullSelectedCount. The totals they are compared against, however, are subChildren.size() and children.size(), and those count every entry in the list. The comment next to the grandparent rule admits this for the top level: a top menu with such an entry can reach at most state 1. The child level has the same flaw, and nothing there says so. A child whose subchildren include one unnamed placeholder stays at 1 however many real leaves get checked.

Take a concrete case. A child has subchildren x at 2, y at 0 and a third entry with an empty name. Toggling y sets it to 2, so selectedCount becomes 2, while subChildren.size() is 3. The child lands at 1. Its parent, a top menu with children A at 2, this child and a null entry, counts anySelected as true and fullSelectedCount as 1 against a size of 3, so it lands at 1. With totals that count only named entries, the child compares 2 with 2 and becomes 2. The top menu then sees A and the child both at 2, compares 2 with 2, and becomes 2 as well. That matches what the user sees on screen, since the skipped entries are not real menu items.

The fix is the same at both levels, so I want the two levels to share one rule. I plan a small static stateOf that takes whether anything is selected, the count at 2 and the counted total. It returns 0 when nothing is selected or nothing is counted. Otherwise it returns 2 when the count equals the total, and 1 when it does not. The child level passes selectedCount != 0 as its "anything selected" flag, which is exactly its present condition, because at that level only subchildren at 2 raise the count. The top level passes its own anySelected, which stays true for any named child above 0. I keep these two flavours deliberately. Unifying them would also turn a child whose only non-zero subchild sits at 1 from 0 into 1, and the task does not ask for that.

The totals come from counting in the same places that already filter names. In the top-level loop a namedChildCount sits next to fullSelectedCount and anySelected, declared per top menu, so it resets for every top menu just as the other two do. It is raised once for every named child, right before that child's selectAction is read. At the leaf level the same kind of counter is raised inside the name check, before the id comparison. The toggled leaf itself is therefore counted whatever its new state.

The other half is readability. The leaf toggle and the child recompute sit about eight levels deep inside the walk. I move that part into a private static toggleLeaf(parent, menu, select). It takes the subchildren of the matched child, flips the leaf whose id equals menu.getId(), writes it back with set as before, and sets the parent's selectAction through stateOf. The walk keeps setting parentId from child.getParid() and writing the child back into children. Only the body in between becomes one call. I thought about pulling the whole walk out into a method. That would also move the parentId and break handling, which has subtle rules of its own: parentId outlives each top menu, and the scan stops at the first matching top menu from the end. Moving those rules adds risk without fixing anything, so the outer loop stays where it is.

Nothing else in the order of work changes. The synchronized block on the UserSessionManager instance is untouched. So are the reverse iteration, the early break after the grandparent update, the set calls that write items back, and the later call to buildRoleMenu with the filtered deep copy and the edited list. Both helpers run inside that monitor because they are called from within the walk. They touch only the objects handed to them, so no extra locking is needed.

Edge cases follow from stateOf. If a child's subchildren are null or empty, the counted total is 0 and the child becomes 0, as today, where selectedCount stays 0 and the else branch gives 0. If every subchild is null or unnamed, the total is again 0 and selectedCount is 0, so the state is 0 as before. A top menu whose children list is null never reaches the grandparent rule through a match, because parentId is only set while iterating its children. If it did match through a parentId left over from an earlier top menu, its count and flag would both be zero, and it would become 0, as the old else branch gives.

A list where every entry is named behaves exactly as it does today, because the counted total then equals size(). Only lists with null or unnamed entries change, and only toward the state their real items justify. The leaf flip itself is unchanged: a leaf at 2 goes to 0, and one at 0 or 1 goes to 2. The select flag is still computed from menu.selectAction != 2 before the walk.

The comments need updating alongside. The note on the grandparent rule saying a top menu with a skipped entry can reach at most state 1 becomes false. It gives way to one saying that namedChildCount skips the same entries as fullSelectedCount. The rule comment above the select flag gains a sentence saying only non-null named entries are counted, in the tally and in the total. The class header mentions that parent states are derived from named entries only. The worked example moves into toggleLeaf and gains the unnamed-entry case.

Callers see no new API. The role menus activity still registers a MenuFilterObserver with actionId 1 on the THIRD_MENUS_CLICK bus and gets the same callback flow. The only thing it notices is the corrected states in the built menu. The capital account branch for actionId 0 is not touched.

A test should build a three-level tree by hand. The case that pins the fix is one child with two named leaves and one leaf with an empty name, under a top menu that also holds a null child. It should assert that toggling the last unchecked named leaf gives the child 2 and the top menu 2. Toggling that leaf back should give the child 1 and the top menu 1.

A second case should use a fully named tree. It should confirm the old results: three leaves with two at 2 give 2 after toggling the third, and 1 after toggling one back. It should also check that a sibling child at 1 keeps the top menu at 1 even when the touched child reaches 2.

A third case should use a subchild at state 1 with one sibling leaf at 2 and no other subchild at 2, and check that their parent becomes 0 after that sibling leaf is toggled to 0. That guards the deliberately preserved child-level flag.

@@ -3,8 +3,9 @@
  * applied to the capital account list, which is then refreshed. A menu item sent from the role
  * menu screen toggles that item in a three-level menu tree. The toggle walks the primary data list
  * while holding the UserSessionManager monitor, updates the leaf, its parent and its grandparent,
- * and then hands a filtered copy plus the full list to buildRoleMenu. A ThirdMenusClickCallback
- * bound to the activity receives the built or null result.
+ * deriving each parent state from its named, non-null entries only, and then hands a filtered copy
+ * plus the full list to buildRoleMenu. A ThirdMenusClickCallback bound to the activity receives
+ * the built or null result.
  */
 package app.action;
 
@@ -61,8 +62,9 @@
                 // A null menu value leaves the tree untouched and calls no callback at all.
                 if (menu != null) {
                     // A leaf already at 2 is cleared to 0, and a leaf at 0 or 1 becomes 2. The
-                    // parents are then derived from these values: 2 when every counted child is at
-                    // 2, 1 when some are, 0 when none are.
+                    // parents are then derived from these values by stateOf: 2 when every counted
+                    // child is at 2, 1 when some are, 0 when none are. Only non-null entries with a
+                    // name are counted, both in the selected tally and in the total.
                     boolean select = menu.selectAction != 2;
                     List<QcCompanyMenus> primaryDataList = roleActivity.binding.menuListView.getPrimaryDataList();
                     CargoApi api = CargoApi.getInstance();
@@ -84,6 +86,7 @@
                                 if (topMenu != null && !TextUtils.isEmpty(topMenu.getName())) {
                                     List<QcCompanyMenus> children = topMenu.getChildren();
                                     int fullSelectedCount = 0;
+                                    int namedChildCount = 0;
                                     boolean anySelected = false;
                                     if (children != null && !children.isEmpty()) {
                                         for (int childIndex = children.size() - 1; childIndex >= 0; childIndex--) {
@@ -95,42 +98,13 @@
                                                 // recognised once this child loop ends.
                                                 if (child.getId().equals(menu.getParid())) {
                                                     parentId = child.getParid();
-                                                    List<QcCompanyMenus> subChildren = child.getChildren();
-                                                    int selectedCount = 0;
-                                                    if (subChildren != null && !subChildren.isEmpty()) {
-                                                        for (int subIndex = subChildren.size() - 1; subIndex >= 0; subIndex--) {
-                                                            QcCompanyMenus subChild = subChildren.get(subIndex);
-                                                            if (subChild != null && !TextUtils.isEmpty(subChild.getName())) {
-                                                                if (subChild.getId().equals(menu.getId())) {
-                                                                    subChild.selectAction = select ? 2 : 0;
-                                                                    subChildren.set(subIndex, subChild);
-                                                                }
-                                                                if (subChild.selectAction == 2) {
-                                                                    selectedCount++;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Worked example: a child has three named
-                                                    // subchildren and two are at 2. Toggling the third
-                                                    // from 0 to 2 gives a count of 3, equal to the size,
-                                                    // so the child becomes 2. Toggling one of the two
-                                                    // back to 0 gives a count of 1, so the child becomes
-                                                    // 1.
-                                                    if (selectedCount != 0 && subChildren != null && !subChildren.isEmpty()) {
-                                                        if (selectedCount == subChildren.size()) {
-                                                            child.selectAction = 2;
-                                                        } else {
-                                                            child.selectAction = 1;
-                                                        }
-                                                    } else {
-                                                        child.selectAction = 0;
-                                                    }
+                                                    toggleLeaf(child, menu, select);
                                                     children.set(childIndex, child);
                                                 }
                                                 // Every named child of this top menu counts toward
                                                 // its state, not only the recomputed one, so sibling
                                                 // states also decide the grandparent.
+                                                namedChildCount++;
                                                 int selectAction = child.selectAction;
                                                 if (selectAction > 0) {
                                                     anySelected = true;
@@ -145,19 +119,10 @@
                                     // menus that do not match are left unchanged, even though
                                     // their children were counted.
                                     if (topMenu.getId().equals(parentId)) {
-                                        if (anySelected) {
-                                            // children.size() also counts null or unnamed entries,
-                                            // which never raise fullSelectedCount. A top menu that
-                                            // has such an entry can therefore reach at most state
-                                            // 1.
-                                            if (fullSelectedCount == children.size()) {
-                                                topMenu.selectAction = 2;
-                                            } else {
-                                                topMenu.selectAction = 1;
-                                            }
-                                        } else {
-                                            topMenu.selectAction = 0;
-                                        }
+                                        // namedChildCount skips null or unnamed entries, just as
+                                        // fullSelectedCount does, so a top menu whose named
+                                        // children are all at 2 reaches state 2 as well.
+                                        topMenu.selectAction = stateOf(anySelected, fullSelectedCount, namedChildCount);
                                         primaryDataList.set(index, topMenu);
                                         break;
                                     }
@@ -177,4 +142,45 @@
                 return;
         }
     }
+
+    /**
+     * Toggles the subchild of parent whose id equals the id of menu and recomputes the state of
+     * parent from its named subchildren. At this level only subchildren at 2 count as selected.
+     */
+    private static void toggleLeaf(QcCompanyMenus parent, QcCompanyMenus menu, boolean select) {
+        List<QcCompanyMenus> subChildren = parent.getChildren();
+        int selectedCount = 0;
+        int namedCount = 0;
+        if (subChildren != null && !subChildren.isEmpty()) {
+            for (int subIndex = subChildren.size() - 1; subIndex >= 0; subIndex--) {
+                QcCompanyMenus subChild = subChildren.get(subIndex);
+                if (subChild != null && !TextUtils.isEmpty(subChild.getName())) {
+                    namedCount++;
+                    if (subChild.getId().equals(menu.getId())) {
+                        subChild.selectAction = select ? 2 : 0;
+                        subChildren.set(subIndex, subChild);
+                    }
+                    if (subChild.selectAction == 2) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        // Worked example: a parent has three named subchildren, two of them at 2, and one entry
+        // with an empty name. Toggling the third named one from 0 to 2 gives a count of 3, equal
+        // to the three counted entries, so the parent becomes 2. Toggling one of the two back to
+        // 0 gives a count of 1, so the parent becomes 1.
+        parent.selectAction = stateOf(selectedCount != 0, selectedCount, namedCount);
+    }
+
+    /**
+     * Derives a parent state from its counted entries: 0 when nothing is selected or nothing is
+     * counted, 2 when every counted entry is at 2, and 1 otherwise.
+     */
+    private static int stateOf(boolean anySelected, int fullSelectedCount, int countedTotal) {
+        if (!anySelected || countedTotal == 0) {
+            return 0;
+        }
+        return fullSelectedCount == countedTotal ? 2 : 1;
+    }
 }
